Loading the registration info and binding a teacher each spell out the same response handling in full: store the reply on success, store null on failure. The two copies differ only in which live data they fill, so a later change to one can easily miss the other. Please have that rule stated once, with both requests behaving exactly as they do now.

Both requests end in an anonymous SingleObserver with the same three methods. onSubscribe is empty, onSuccess assigns the response to a live data, and onError assigns null to that same live data. The only real differences are the response type, Resp<RegInfo> against Resp<String>, and the target, regInfoData against bindResultData. The rule that a failure shows up as null is therefore written twice, and nothing keeps the two copies in step. If someone decides to treat errors differently, they have to remember both places.

I want one private function that takes the live data to fill and returns the observer for it. Making it generic over the type the live data holds covers both response types without a cast, and a non-null bound on that type fits what a Single can emit. Each request then ends in a single subscribe call that names its target, which is the only thing a reader needs to know at that point. The schedulers stay in each chain as they are. I could pull them into the shared function too, but the repeated part worth protecting is the success and failure rule, and leaving the chain alone keeps the threading plain to see beside each API call.

The code could also shrink by passing lambdas to subscribe. I prefer to keep a SingleObserver, because the lambda overloads return a Disposable that this code would have to handle or ignore, and they route exceptions thrown inside the callbacks differently. With an observer, subscribe still returns nothing and the callbacks are invoked the same way as today, so this remains a pure restructuring.

Two inputs show that the results hold. If getDept answers with some response r, the present onSuccess sets regInfoData.value to r; the shared observer receives regInfoData as its target and sets the same value to r. If userUpdate fails with an IOException, the present onError sets bindResultData.value to null, and the shared one does the same through its target. One small timing difference exists: the live data is now looked up when the request is subscribed rather than when the reply arrives. Since it is the same live data in both cases, observers should notice nothing.

PersonInfoActivity calls loadRegInfo and bindTeacher, and both keep their signatures, so it needs no change. A test should pin down four cases with a stubbed API: success and failure for each request, checking that the response or null lands in the matching live data. It should also check that the other live data is left untouched, because passing the wrong target is the one new mistake this shape allows. The differing response types already make the compiler reject that mix-up for these two requests, but a later request returning Resp<String> would not have that protection.

@@ -46,19 +46,7 @@
         api.getDept()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Resp<RegInfo>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(regInfoResp: Resp<RegInfo>) {
-                    regInfoData.value = regInfoResp
-                }
-
-                override fun onError(e: Throwable) {
-                    regInfoData.value = null
-                }
-            })
+            .subscribe(deliverTo(regInfoData))
     }
 
     /**
@@ -73,19 +61,24 @@
             api.userUpdate(user.token, lxdh, teachDept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Resp<String>> {
-                    override fun onSubscribe(d: Disposable) {
+                .subscribe(deliverTo(bindResultData))
+        }
+    }
 
-                    }
+    /**
+     * Puts the response into target, or null when the call fails.
+     */
+    private fun <T : Any> deliverTo(target: MutableLiveData<T>): SingleObserver<T> = object : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
 
-                    override fun onSuccess(stringResp: Resp<String>) {
-                        bindResultData.value = stringResp
-                    }
+        }
 
-                    override fun onError(e: Throwable) {
-                        bindResultData.value = null
-                    }
-                })
+        override fun onSuccess(resp: T) {
+            target.value = resp
+        }
+
+        override fun onError(e: Throwable) {
+            target.value = null
         }
     }
 
